A forced update can be sidestepped today. When the user record has `force` set to 1, the dialog ignores back presses and outside taps, but tapping the update button closes it, so the user can return from the download page and carry on with the old version.

The forced dialog should stay open after that tap. Calling `showDialog()` again on the same screen must not stack a second forced dialog, and must close the old one if the update is no longer required. If nothing on the device can open the download link, for forced or optional updates, show the link to the user instead of crashing.

With `force` equal to 1, `cancelable` is false, and `showDialog()` passes that to `dismissOnBackPressed` and `dismissOnTouchOutside` and hides the cancel button through `isHideCancel`. That blocks every exit except the confirm button. An XPopup confirm popup dismisses itself after its confirm callback unless the builder is told otherwise, and nothing here tells it otherwise. The one button left on a forced dialog therefore removes the dialog, whether or not the user installs anything.

The builder already has a setting for this, `autoDismiss`, so I pass `cancelable` to it next to the two existing dismissal settings. An optional update gets true, which is the library default, so its dialog still closes on confirm. I could instead call `showDialog()` again from the confirm callback, but that would put a new popup up while the old one is closing, and it would still depend on timing around the switch to the browser. Keeping the same popup open is simpler and leaves no gap.

Take a record with version 12 and `force` 1, and a stored number of 10. Since 12 is greater than 10, the dialog appears. Under the present code, confirming starts the `ACTION_VIEW` intent and the dialog goes away, so the user comes back to a usable screen. With the new code the same tap starts the same intent, and the dialog is still there on return. With `force` 0 and the same versions, confirming opens the link and closes the dialog in both cases.

A dialog that never closes by itself makes repeated calls matter more. `updateEvent()` in `AppHolder16` returns `Renew.instance`, so a host can call `showDialog()` as often as it likes, and each call builds a new popup. I therefore remember the forced popup per activity, and each call first dismisses the one belonging to the current top activity. Returning early when one is already open would also avoid stacking, but it would leave an inescapable dialog with an outdated link or requirement. If the record in the example later says version 10, the next call closes the old dialog and shows nothing, because 10 is not greater than 10. The cost is a brief close and reopen when nothing has changed, which I accept.

Because `Renew` is a shared instance, it must not hold activities strongly. A popup is a view and refers to its activity, so a `WeakHashMap` with strong popup values would keep its own keys alive. I make the values `WeakReference`s as well. A popup on screen is held by its window, so the reference stays usable for as long as it is needed. Keying by activity also means that a call from a second screen does not disturb the dialog on the first one. A recreated activity is a new key, so it gets a dialog on the next call, as it does now.

The other weak point is `startActivity`, which throws `ActivityNotFoundException` when no app handles the link. Today that exception escapes the confirm callback and most likely crashes the app. On a dialog that cannot be left, swallowing the exception silently would be just as bad, since the button would appear dead. I catch only that exception and show the URL in a long toast, so the user can open it on another device. This needs no new string resource, and it applies to optional updates too, whose dialog then closes as usual.

Tests should pin down that a forced dialog is still showing after confirm, while an optional one is not. They should also check that two calls on one activity leave a single forced dialog, and that a call after the requirement is lifted leaves none. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast to contain the download URL. The signatures of `showDialog()` and `instance` do not change, so `updateEvent()` compiles as before.

@@ -3,24 +3,39 @@
  * stored in the SDK's string resources. If the top activity or login user is missing, or the
  * resource value is not numeric, the call ends silently. Otherwise an XPopup confirm dialog shows
  * the installed version name and the new edition, and confirming opens the download URL through
- * ACTION_VIEW. Callers reach it through the lazily created shared instance.
+ * ACTION_VIEW, or shows the URL in a toast when no activity can open it. A forced dialog (force 1)
+ * stays open after confirming; the next call on the same activity closes it and shows a new one
+ * only if an upgrade is still due. Callers reach it through the lazily created shared instance.
  */
 package com.auth.app16.sdk.renew
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.auth.app16.cores.data_clzz.AuthInfo
 import com.auth.app16.cores.utils.AppInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.auth.app16.libls.xpopup.XPopup
+import com.auth.app16.libls.xpopup.core.BasePopupView
 import com.auth.app16.sdk.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class Renew private constructor() {
+    // Open forced dialogs by the activity showing them. A popup refers to its activity, so both
+    // keys and values are weak to keep this shared instance from holding finished activities.
+    private val forcedPopups = WeakHashMap<Activity, WeakReference<BasePopupView>>()
+
     fun showDialog() {
         val topActivity = ActivityUtils.getTopActivity()
         if (null != topActivity) {
+            // A forced dialog never closes by itself, so drop the old one before deciding again.
+            forcedPopups.remove(topActivity)?.get()?.dismiss()
+
             val loginMember = AuthInfo.getLogInUser() ?: return
             val apiCode = topActivity.getString(R.string.app_16_july_sdk_update_num)
             // A non-numeric resource value such as "1.2" ends here with no dialog.
@@ -30,7 +45,8 @@
             val compare = apiCode.toInt()
             if (loginMember.version > compare) {
                 // Any force value other than 1 allows dismissal; with force 1, back presses and
-                // outside taps are ignored and the cancel button is hidden.
+                // outside taps are ignored, the cancel button is hidden and confirming leaves the
+                // dialog open.
                 val cancelable = loginMember.force != 1
                 val url = loginMember.download
                 val versionName = AppInfo.getAppVersionName(topActivity)
@@ -38,6 +54,7 @@
                 val popup = XPopup.Builder(topActivity)
                     .dismissOnBackPressed(cancelable)
                     .dismissOnTouchOutside(cancelable)
+                    .autoDismiss(cancelable)
                     .asConfirm(
                         topActivity.getString(R.string.app_16_str_app_update),
                         topActivity.getString(R.string.app_16_str_app_update_message, versionName, update)
@@ -45,12 +62,20 @@
                         val i = Intent()
                         i.action = Intent.ACTION_VIEW
                         i.data = Uri.parse(url)
-                        topActivity.startActivity(i)
+                        try {
+                            topActivity.startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on this device opens the link, so show it for use elsewhere.
+                            Toast.makeText(topActivity, url, Toast.LENGTH_LONG).show()
+                        }
                     }
                     .setConfirmText(topActivity.getString(R.string.app_16_str_immediately_update))
                     .setCancelText(topActivity.getString(R.string.app_16_str_not_update))
                 popup.isHideCancel = !cancelable
                 popup.show()
+                if (!cancelable) {
+                    forcedPopups[topActivity] = WeakReference<BasePopupView>(popup)
+                }
             }
         }
     }
